The send-more page builds and swaps its top header (giver panel or expand view) in two places with near-identical code. That includes the role-id threshold check, view creation and layout params. The "start over from page 1" reload of free goods and VIP goods is also spelled out separately in the refresh handler and both event branches. The toolbar offset handler sets the transparent state twice on the same path. I'd like this consolidated so the header rules and the reload sequence each live in one place. Behaviour must stay exactly as it is today: same header choices, same button visibility, same requests.

Today `setupViews` decides the header with `App.userStore.isLoggedIn() && Integer.valueOf(UserSession.getLocalUserInfo().getThree_role_id()) >= 10`. It then constructs either a `GiverInfoView` or an `ExpandView`, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and appends the view to `parentLayout`. `updateGiverView` repeats the same role-id expression. It also repeats the same construction and layout params in both of its branches, plus a second variant for the case where an earlier instance is reused. So the threshold of 10 and the header layout exist in three or four copies. Any future change to either would have to be made in every copy, and missing one would make the initial header and the swapped header disagree.

The reload sequence has the same problem. `reloadData` resets `pageNum` to 1 and calls `loadFreeGoods` and `loadVipGoods(pageNum)`. The `buy_complete` branch and the `Login_out`/`Login_success` branch of `onEventMessage` each write out the same three steps by hand, in a slightly different order. The `pageNum` field's own comment promises a reset to 1 on refresh and on purchase or login events. That promise holds only because each site remembers all three steps.

I plan a handful of small private helpers. `hasGiverRole` holds the role-id comparison. `obtainGiverInfoView` and `obtainExpandView` return the cached instance or create it on first use. `addHeader(View, int)` adds a header with the full-width, wrap-height params at a given index. `replaceHeader(View)` removes index 0 and adds the new header at index 0. Finally, `reloadGoods` resets `pageNum` to 1 and reloads free goods and the first VIP page.

In `setupViews` I pass -1 as the index. `ViewGroup.addView(child, -1, params)` appends, which is exactly what the current two-argument `addView(view, params)` does. Even if `parentLayout` probably starts empty, the initial header goes where it goes today. At that point both fields are still null, so the obtain helpers create fresh instances, just as the current code assigns new ones.

One difference needs thought. Today a reused `giverInfoView` or `expandView` is re-added with `addView(view, 0)`, keeping whatever params it had. Through `addHeader` it gets a fresh `MATCH_PARENT`/`WRAP_CONTENT` params object. Every header instance is only ever added with exactly those params and no margins, so the resulting layout is identical. The comment saying a reused view keeps its original params would become false, so it goes. The note about keeping the free-goods zone at index 1 moves onto `replaceHeader`.

`updateGiverView` keeps its structure: read `isLogin`, look at child 0, return early when the right header is already there. The logged-in branch still checks `isBuySuccess || hasGiverRole()`, so the role id is still read only when `isBuySuccess` is false. It then replaces the header, shows `sendGift` and loads user data. The logged-out branch replaces the header with the expand view and hides `sendGift` with `GONE`. In `setupViews` the short-circuit `&&` still guards `hasGiverRole`, so the role id is never parsed for a logged-out user. I reword the comment there to name the helper, which still throws `NumberFormatException` for a non-numeric role id, as before.

For the reload helper, `reloadData` becomes "load user data if child 0 is a `GiverInfoView`, then `reloadGoods()`". The purchase branch becomes `updateGiverView(true)`, `loadUserData()`, `reloadGoods()`. The login branch becomes `updateGiverView(false)`, `reloadGoods()`. In both event branches `pageNum = 1` now happens before `loadFreeGoods` rather than after it. `loadFreeGoods` is passed no page number, and `pageNum` is only written back in `onVipGoodsLoaded`, which probably runs asynchronously after the request. So the moment of the reset relative to the free-goods call makes no difference. I deliberately leave the purchase branch's unconditional `loadUserData` alone, even when `updateGiverView(true)` runs for a logged-out user. That is existing behaviour, and this refactor should not change what gets requested.

I considered folding the purchase and login branches into `reloadData` as well. `reloadData` loads user data conditionally on the header, whereas the purchase branch loads it unconditionally and the login branch does so only through `updateGiverView`. Merging them would change which requests go out, so `reloadGoods` is the right common piece. I also leave the tail of `setupViews` as it is: there `pageNum` is still at its initial 1.

The offset handler has a redundant block. When `verticalOffset == 0` it sets the transparent background and hides `titleTv`. The following if/else then always sets the background and title visibility again, covering every offset. With a total scroll range of 300 and offset 0, the first block makes the toolbar transparent. Then `Math.abs(0) >= 300` is false, so the else makes it transparent again; the result is transparent with the title invisible. With a range of 0 and offset 0, the first block makes it transparent, then `0 >= 0` is true and the gradient plus visible title win. Without the first block, the same two inputs end transparent/invisible and gradient/visible respectively. The end state is decided entirely by the if/else, so the first block only causes an extra background set and can go.

Two worked header examples. A logged-in user whose stored role id is "12" opens the page. Today `Integer.valueOf("12") >= 10` is true, a new `GiverInfoView` is appended, user data loads and `sendGift` becomes visible. After the change, `hasGiverRole()` returns true, `obtainGiverInfoView()` creates the view, and `addHeader(..., -1)` appends it with the same params, giving the same outcome. A logged-in user with role id "3" then completes a type-8 purchase. Child 0 is an `ExpandView`, `isBuySuccess` is true so the role id is not parsed, and the expand view is removed. Today a new `GiverInfoView` is then inserted at 0 with fresh params. After the change `replaceHeader(obtainGiverInfoView())` does the same, followed by the visible button, user data load and `reloadGoods()` from page 1.

A test should pin down several things. The initial header type for a role id of 10 must be giver and for 9 must be expand. A purchase event should swap in the giver header below the threshold and leave the free-goods zone at index 1. A logout should restore the same `ExpandView` instance and hide `sendGift`. A repeated login event should not remove and re-add an already-correct header. After each event `pageNum` should be 1 and a VIP goods request for page 1 should be issued. The existing test that clicks `sendGift` is unaffected, since the click handler and the button's field are untouched.

No public names change. `updateGiverView`, `setUserData`, `setFreeGoodsData`, `showShareDialog`, `onVipGoodsLoaded` and `start` keep their signatures, and all new helpers are private.

@@ -126,22 +126,18 @@
      * 初始化views
      */
     private void setupViews() {
-        // Thanks to short-circuit &&, the role id is read only when logged in; Integer.valueOf
+        // Thanks to short-circuit &&, the role id is read only when logged in; hasGiverRole
         // parses the stored role id string and throws NumberFormatException if it is not numeric.
-        if (App.userStore.isLoggedIn() && Integer.valueOf(UserSession.getLocalUserInfo().getThree_role_id()) >= 10) {
+        if (App.userStore.isLoggedIn() && hasGiverRole()) {
             // Added first so the header sits at index 0 of parentLayout; updateGiverView and
             // reloadData find it there with getChildAt(0).
-            giverInfoView = new GiverInfoView(context);
-            LinearLayout.LayoutParams infoViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parentLayout.addView(giverInfoView, infoViewLayoutParams);
+            addHeader(obtainGiverInfoView(), -1);
             getPresenter().loadUserData();
             sendGift.setVisibility(View.VISIBLE);
         } else {
             // In this branch the ExpandView takes index 0 instead, and the send-gift button's
             // visibility is left as it is.
-            expandView = new ExpandView(context);
-            LinearLayout.LayoutParams expandViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parentLayout.addView(expandView, expandViewLayoutParams);
+            addHeader(obtainExpandView(), -1);
         }
 
         //免费专区
@@ -186,10 +182,6 @@
      * hidden title.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            toolbarLl.setBackgroundResource(com.solravo.app.R.color.color_tran);
-            titleTv.setVisibility(View.INVISIBLE);
-        }
         if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             // Collapsed
             toolbarLl.setBackground(GradientFactory.instance.createGradient("#FFFF246C", "#FFFF035B", GradientDrawable.Orientation.LEFT_RIGHT));
@@ -218,10 +210,17 @@
      * index 0, because setUserData writes into that view.
      */
     private void reloadData() {
-        pageNum = 1;
         if (parentLayout.getChildAt(0) instanceof GiverInfoView) {
             getPresenter().loadUserData();
         }
+        reloadGoods();
+    }
+
+    /**
+     * Resets pageNum to 1 and reloads the free goods and the first page of VIP goods.
+     */
+    private void reloadGoods() {
+        pageNum = 1;
         getPresenter().loadFreeGoods();
         getPresenter().loadVipGoods(pageNum);
     }
@@ -238,18 +237,14 @@
         if ("buy_complete".equals(message.getEventType()) && 8 == message.getGoodsType()) {
             updateGiverView(true);
             getPresenter().loadUserData();
-            getPresenter().loadFreeGoods();
-            pageNum = 1;
-            getPresenter().loadVipGoods(pageNum);
+            reloadGoods();
         }
         // updateGiverView(false) reads the login state itself. After logout it restores the
         // ExpandView; after login it shows the giver header only when the role id is 10 or more.
         if ("Login_out".equals(message.getEventType())
                 || "Login_success".equals(message.getEventType())) {
             updateGiverView(false);
-            getPresenter().loadFreeGoods();
-            pageNum = 1;
-            getPresenter().loadVipGoods(pageNum);
+            reloadGoods();
         }
     }
 
@@ -265,35 +260,57 @@
         View giver = parentLayout.getChildAt(0);
         if (isLogin) {
             if (giver instanceof GiverInfoView) return;
-            if (isBuySuccess || (Integer.valueOf(UserSession.getLocalUserInfo().getThree_role_id()) >= 10)) {
-                // Removing the old header before inserting at index 0 keeps the free-goods zone at
-                // index 1.
-                parentLayout.removeViewAt(0);
-                if (giverInfoView == null) {
-                    giverInfoView = new GiverInfoView(context);
-                    LinearLayout.LayoutParams infoViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    parentLayout.addView(giverInfoView, 0, infoViewLayoutParams);
-                } else {
-                    // A reused view keeps the layout params it had when first added, so none are
-                    // passed here.
-                    parentLayout.addView(giverInfoView, 0);
-                }
+            if (isBuySuccess || hasGiverRole()) {
+                replaceHeader(obtainGiverInfoView());
                 sendGift.setVisibility(View.VISIBLE);
                 getPresenter().loadUserData();
             }
         } else {
             if (giver instanceof ExpandView) return;
-            parentLayout.removeViewAt(0);
-            if (expandView == null) {
-                expandView = new ExpandView(context);
-                LinearLayout.LayoutParams expandViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parentLayout.addView(expandView, 0, expandViewLayoutParams);
-            } else {
-                parentLayout.addView(expandView, 0);
-            }
+            replaceHeader(obtainExpandView());
             // When logged out, the send-gift button is hidden with GONE, so it takes no space.
             sendGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the stored role id qualifies for the giver header (10 or more). Integer.valueOf
+     * throws NumberFormatException if the stored value is not numeric.
+     */
+    private boolean hasGiverRole() {
+        return Integer.valueOf(UserSession.getLocalUserInfo().getThree_role_id()) >= 10;
+    }
+
+    private GiverInfoView obtainGiverInfoView() {
+        if (giverInfoView == null) {
+            giverInfoView = new GiverInfoView(context);
+        }
+        return giverInfoView;
+    }
+
+    private ExpandView obtainExpandView() {
+        if (expandView == null) {
+            expandView = new ExpandView(context);
+        }
+        return expandView;
+    }
+
+    /**
+     * Adds a header to parentLayout at the given index, full width and wrapping its height; an
+     * index of -1 appends it. A reused view gets the same params it had when first added.
+     */
+    private void addHeader(View header, int index) {
+        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentLayout.addView(header, index, headerLayoutParams);
+    }
+
+    /**
+     * Replaces the header at index 0. Removing the old header before inserting at index 0 keeps
+     * the free-goods zone at index 1.
+     */
+    private void replaceHeader(View header) {
+        parentLayout.removeViewAt(0);
+        addHeader(header, 0);
     }
 
     public void setFreeGoodsData(SddFreeGoodsList data) {
